Taps can hit the pause menu even after it has been hidden. Hiding the actor does not stop the handler from getInputHandler: taps on a button's area still fire Home, Back or Exit, and they are consumed instead of reaching the game. The menu needs a simple way to show and hide it, for example from a pause button. A hidden menu should neither draw nor take any taps.

Today the menu has only one gate: each button's onClick returns early unless MapView reports the map as open. The tap adapter from getInputHandler loops over the buttons and calls onClick on the first one whose checkTouch succeeds. It returns true whenever a button was hit, even if that onClick then did nothing. Nothing in tap looks at the actor itself. So a caller can hide the menu with setVisible(false), and the registered adapter still hit-tests the Home, Back and Exit rectangles exactly as before. On a 1920x1080 screen the Home button sits at x 660 to 1260, starting 525 above panelY. Take a tap that checkTouch accepts for that area while the menu is hidden and the map is open. At present ScreenManager is disposed and tap returns true. With the change, tap returns false before any button is tested, and the input chain gets the tap.

Actor already carries a visible flag. Stage skips invisible actors when drawing, but the screens probably draw this menu by calling draw on it directly. So I check isVisible() in draw as well as in tap. That keeps the header comment true: draw and the tap handler use the same filter, so only drawn buttons can be hit. I considered putting the check into each onClick next to the isMapOpen test. That would still let tap report the tap as handled, which is exactly the swallowing the task complains about. The check belongs at the top of tap, where it can return false.

The menu also needs a way to be shown and hidden. Callers could call setVisible themselves, but a pause button only wants to flip the menu. I add a small public toggle that inverts the visible flag. It changes no existing name and needs no new import, because setVisible and isVisible come from Actor. The adapter is an anonymous inner class, so its isVisible() call resolves to the enclosing MainMenu, just as it already reads buttons and state from it.

Nothing changes while the menu stays visible, and actors start visible. Every caller that only does new MainMenu() and registers the handler keeps today's behaviour. The state filter, the order of hit-testing and the map-open gate inside each onClick all stay as they are. Back still only clears MapView state and leaves the actor as it is. Hiding on Back would be a separate decision for the screens.

A test should pin down four things. With the menu hidden, tap over the Home rectangle returns false and calls no onClick. After toggle it returns true again. Two toggles bring back the original visibility. While hidden, draw issues no batch calls, neither for panelImage nor for the buttons.

@@ -109,12 +109,25 @@
 
 	}
 
+	/**
+	 * Shows the menu if it is hidden and hides it if it is shown. A hidden menu draws nothing and
+	 * its tap handler lets every tap pass through to the rest of the input chain.
+	 */
+	public void toggle() {
+		setVisible(!isVisible());
+	}
+
 	public InputAdapter getInputHandler() {
-		// Each call builds a new adapter that shares this menu's buttons and state.
+		// Each call builds a new adapter that shares this menu's buttons, state and visibility.
 		return new InputAdapter() {
 			@Override
 			public boolean tap(float screenX, float screenY, int pointer,
 					int button) {
+
+				// A hidden menu must not consume taps meant for the game.
+				if (!isVisible()) {
+					return false;
+				}
 
 				boolean touched = false;
 
@@ -145,6 +158,11 @@
 	@Override
 	public void draw(Batch batch, float delta) {
 
+		// Same visibility filter as tap, so a hidden menu shows no buttons that could be hit.
+		if (!isVisible()) {
+			return;
+		}
+
 		batch.draw(panelImage, panelX, panelY);
 
 		for (int i = 0; i < buttons.size(); i++) {
